Every time the charset picker destination recomposes, it decodes its route from the back-stack entry again and builds fresh content blocks for the panel, the scaffold, the top bar and the back icon. It also gives the embedded fragment a new listener on every update. None of this depends on anything that changed, yet it makes unchanged parts of the screen look new, so they are redone during transitions and parent recompositions. Repeated passes with the same entry and callbacks should reuse that work. Changed inputs must still take effect at once, and navigation, results and appearance must stay the same.

The cost I am after sits in the composition path of the charset picker, which runs again whenever something above it recomposes. The amount of work in one pass is small, but it repeats, and part of it spreads downwards: a value that is rebuilt with identical content still looks like a new object to whatever receives it. So I look for objects that are created on every pass although their inputs are the same as last time.

The clearest case is in `charsetManagerRouteContent`. It calls `NavBackStackEntryKt.toRoute` unconditionally, so every pass decodes a `CharsetManagerRoute` from the entry. The route depends on `navBackStackEntry` alone. If the same entry is composed three times, the present lines decode three times and yield three results, where a single one would serve.

Right after that, the function passes `new Function3()` straight into the panel's composable lambda. That block is a different object on every pass even when the suite type, the controller, the dismiss callback and the route are all the same. Since the lambda is created with tracking set to `true`, a new block probably counts as a changed lambda and makes the panel's content run again. The repeated decoding probably makes this worse further in, because the callback that delivers the result needs the route's purpose and so depends on the route object; that link still has to be checked when I make the change.

`ComposeCharsetManagerScreen` has the same habit on a smaller scale. The top bar block captures `inPanel` and `onNavigateBack`, and the scaffold content block captures the modifier and both callbacks. Both are written inline as arguments, so a pass caused by something else still replaces them. The top bar repeats it once more for the navigation icon, whose block captures only `onNavigateBack` and is, as its own comment says, created per pass.

The last one is the listener. `CharsetManagerContent` already keeps its bind lambda in a remembered slot keyed on both callbacks, but the lambda calls `bindCharsetManagerFragment`, which allocates a new `OnCharsetChooseListener` each time it is called. The lambda is stable and the thing it installs is not. Nothing in the listener depends on the fragment, only on `onResult` and `onNavigateBack`, so it can be built at the same moment as the lambda that installs it.

The remedy I choose is the one `CharsetManagerContent` already uses for its bind lambda: ask the composer whether the captured inputs changed, read the slot, and rebuild if there was a change or the slot equals `Composer.Companion.getEmpty()`. I prefer this to a static map from entry to route, because a map would need its own eviction and could keep entries alive after the destination is gone. A remembered slot belongs to the composition, so its contents go away with it.

I also consider remembering only the route and leaving the blocks alone. That removes the decoding, but the anonymous `Function3` would still be new on every pass, and the panel content would still probably be treated as changed. Stabilising the route and the block together is what makes the saving carry through. For the panel block I move its construction into a private helper that takes the four captured values, so the condition in the route content stays short and the captures can be compared with the keys at a glance.

The main risk of this approach is a missing key, because a kept block would then go on using an old value. So each key set matches the captures exactly. The panel block uses the suite type, the controller, the dismiss callback and the route. The top bar uses `inPanel` and `onNavigateBack`, the scaffold body uses the modifier, `onResult` and `onNavigateBack`, and the icon uses `onNavigateBack`. I join the checks with the non-short-circuit `|`, so that every check runs on every pass and the slots keep the same order.

For the route the key is the entry itself. A different entry for the same destination gets its own decoding, so opening the picker again with another charset or purpose cannot pick up the earlier route. This relies on an entry's arguments being fixed once it exists, which is probably how the navigation library treats them, since new arguments normally arrive with a new entry.

As a first example, take one entry composed three times with the same controller, suite type and dismiss callback. Today that gives three `toRoute` calls and three `Function3` objects. With the new lines the first pass finds the empty slots, decodes once and builds one block; the second and third passes read both back. If the fourth pass brings a new `dismissDetailPane`, the route stays and only the panel block is rebuilt, so the new callback is the one that runs.

As a second example, take the screen composed first with `initialCharset` equal to "UTF-8" and then with "ISO-8859-1", everything else unchanged. Today the second pass creates a new top bar block and a new body block, although neither captures the charset. With the new lines both are kept, while `setInitialCharset` still runs in that pass and receives "ISO-8859-1", because the view model setters stand before the remembered blocks and I leave them as they are.

For the listener, if the bind lambda runs five times under the same callbacks, it now installs the same listener five times instead of five different ones. I keep the call to `setOnCharsetChooseListener` on every update rather than skipping it when the listener is unchanged, because a recreated fragment instance must still receive one. Sharing a listener between instances is harmless, as it holds nothing beyond the two callbacks. The order inside it stays as well: the result is delivered first and the navigation back follows.

From the outside nothing moves. `VaultsTabDestinations.kt` calls `registerCharsetManagerRoute`, and neither that function nor the signature of `ComposeCharsetManagerScreen` changes; only private helpers do. The comment saying that the icon lambda is created per pass would become false, so I rewrite it, and the summary at the top of the file should mention that the route and the content blocks are remembered too.

A test should pin both reuse and freshness. For reuse, recompose with identical inputs and assert that the listener given to the fragment is the same object. For freshness, swap `onNavigateBack` and `onResult` between passes and assert that the back button and a charset choice reach the new callbacks, with the result before the navigation. One more case should toggle `inPanel` and check the bar's background, and another should open two entries with different charsets and confirm that each shows its own. Counting the decodings directly is awkward because `toRoute` is static, so I would cover that part by counting how often the panel content runs.

@@ -6,7 +6,9 @@
  * embedded `CharsetManagerFragment`. When the fragment reports a choice, `onResult` runs first and
  * `onNavigateBack` second. On this route, those callbacks store the charset and purpose in a
  * `SavedStateHandle`, then pop the back stack or dismiss the detail pane. Callback lambdas are
- * held in remembered slots and rebuilt only when their captured inputs report a change.
+ * held in remembered slots and rebuilt only when their captured inputs report a change. The
+ * decoded route, the content blocks of the panel, scaffold and top bar, and the fragment's charset
+ * listener are kept the same way, so a pass with unchanged inputs reuses all of them.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts;
 
@@ -173,14 +175,26 @@
             viewModel2.setInPanel(inPanel);
             viewModel2.setInitialCharset(initialCharset);
             viewModel2.setDefaultCharset(defaultCharset);
-            // The top bar captures `inPanel` and `onNavigateBack` directly; its colour and back
-            // action follow whatever values this pass received.
-            androidx.compose.runtime.internal.ComposableLambda topBar = androidx.compose.runtime.internal.ComposableLambdaKt.d(1992742477, true, (Function2) (composer1, flags) -> ComposeCharsetManagerTopBar(inPanel, onNavigateBack, (Composer) composer1, (Integer) flags), startRestartGroup, 54);
+            // The top bar block captures `inPanel` and `onNavigateBack`, and is rebuilt only when
+            // one of them changes. A pass caused by a new charset keeps the block it has.
+            boolean topBarChanged = startRestartGroup.a(inPanel) | startRestartGroup.V(onNavigateBack);
+            Object rememberedTopBar = startRestartGroup.C();
+            if (topBarChanged || rememberedTopBar == Composer.Companion.getEmpty()) {
+                rememberedTopBar = (Function2) (composer1, flags) -> ComposeCharsetManagerTopBar(inPanel, onNavigateBack, (Composer) composer1, (Integer) flags);
+                startRestartGroup.t(rememberedTopBar);
+            }
+            androidx.compose.runtime.internal.ComposableLambda topBar = androidx.compose.runtime.internal.ComposableLambdaKt.d(1992742477, true, (Function2) rememberedTopBar, startRestartGroup, 54);
             androidx.compose.ui.Modifier contentModifier = modifier2;
             // The same modifier goes to the `Scaffold` and, through `contentModifier`, to the
             // content lambda. There it is combined with the scaffold's padding values before the
-            // fragment is placed.
-            androidx.compose.material3.ScaffoldKt.f(modifier2, topBar, null, null, null, 0, 0L, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.d(-1914576168, true, (Function3) (paddingValues, composer1, flags) -> CharsetManagerContent(contentModifier, onResult, onNavigateBack, (PaddingValues) paddingValues, (Composer) composer1, (Integer) flags), startRestartGroup, 54), startRestartGroup, (dirty & 14) | 805306416, 508);
+            // fragment is placed. The content lambda is keyed on everything it captures.
+            boolean contentChanged = startRestartGroup.V(contentModifier) | startRestartGroup.V(onResult) | startRestartGroup.V(onNavigateBack);
+            Object rememberedContent = startRestartGroup.C();
+            if (contentChanged || rememberedContent == Composer.Companion.getEmpty()) {
+                rememberedContent = (Function3) (paddingValues, composer1, flags) -> CharsetManagerContent(contentModifier, onResult, onNavigateBack, (PaddingValues) paddingValues, (Composer) composer1, (Integer) flags);
+                startRestartGroup.t(rememberedContent);
+            }
+            androidx.compose.material3.ScaffoldKt.f(modifier2, topBar, null, null, null, 0, 0L, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.d(-1914576168, true, (Function3) rememberedContent, startRestartGroup, 54), startRestartGroup, (dirty & 14) | 805306416, 508);
             if (androidx.compose.runtime.ComposerKt.k()) {
                 androidx.compose.runtime.ComposerKt.o();
             }
@@ -220,8 +234,15 @@
             }
             TopAppBarColors topAppBarColors = topAppBarDefaults.i(containerColor, 0L, 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 18, 62);
             // The title and back icon come from shared singleton lambdas; the navigation icon
-            // lambda is created per pass and captures `onNavigateBack`.
-            androidx.compose.material3.AppBarKt.u(ComposableSingletons$CharsetManagerScreenKt.INSTANCE.getTopBarTitle(), null, androidx.compose.runtime.internal.ComposableLambdaKt.d(17658695, true, (Function2) (composer1, flags) -> CharsetManagerNavigationIcon(onNavigateBack, (Composer) composer1, (Integer) flags), composer, 54), null, 0.0F, null, topAppBarColors, null, composer, 390, 186);
+            // lambda captures `onNavigateBack` and is rebuilt only when that callback changes, so
+            // a colour change alone leaves the icon's block as it is.
+            boolean navigationIconChanged = composer.V(onNavigateBack);
+            Object rememberedNavigationIcon = composer.C();
+            if (navigationIconChanged || rememberedNavigationIcon == Composer.Companion.getEmpty()) {
+                rememberedNavigationIcon = (Function2) (composer1, flags) -> CharsetManagerNavigationIcon(onNavigateBack, (Composer) composer1, (Integer) flags);
+                composer.t(rememberedNavigationIcon);
+            }
+            androidx.compose.material3.AppBarKt.u(ComposableSingletons$CharsetManagerScreenKt.INSTANCE.getTopBarTitle(), null, androidx.compose.runtime.internal.ComposableLambdaKt.d(17658695, true, (Function2) rememberedNavigationIcon, composer, 54), null, 0.0F, null, topAppBarColors, null, composer, 390, 186);
             if (androidx.compose.runtime.ComposerKt.k()) {
                 androidx.compose.runtime.ComposerKt.o();
             }
@@ -287,8 +308,10 @@
             boolean changed = composer.V(onResult) | composer.V(onNavigateBack);
             Object rememberedValue = composer.C();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                // The bind lambda depends on both callbacks, so it is rebuilt if either changes.
-                rememberedValue = (Function1) fragment -> bindCharsetManagerFragment(onResult, onNavigateBack, (CharsetManagerFragment) fragment);
+                // The listener depends on both callbacks, so it is rebuilt with its bind lambda if
+                // either changes. Every update in between installs this same listener.
+                OnCharsetChooseListener listener = createCharsetChooseListener(onResult, onNavigateBack);
+                rememberedValue = (Function1) fragment -> bindCharsetManagerFragment(listener, (CharsetManagerFragment) fragment);
                 composer.t(rememberedValue);
             }
             Function1 onUpdate = (Function1) rememberedValue;
@@ -308,11 +331,21 @@
     }
 
     /**
-     * Replaces the fragment's charset listener with one built from the current callbacks.
-     */
-    private static final Unit bindCharsetManagerFragment(Function1 onResult, Function0 onNavigateBack, CharsetManagerFragment fragment) {
+     * Installs the listener on the fragment. It runs on every update, so that a recreated fragment
+     * instance receives the listener too.
+     */
+    private static final Unit bindCharsetManagerFragment(OnCharsetChooseListener listener, CharsetManagerFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        fragment.setOnCharsetChooseListener(new OnCharsetChooseListener() {
+        fragment.setOnCharsetChooseListener(listener);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the charset listener for one pair of callbacks. It holds no other state and can be
+     * shared by successive fragment instances.
+     */
+    private static final OnCharsetChooseListener createCharsetChooseListener(Function1 onResult, Function0 onNavigateBack) {
+        return new OnCharsetChooseListener() {
             @Override
             public void onCharsetChoose(String charset) {
                 // The result is handed over before navigating back, so `deliverCharsetResult`
@@ -320,8 +353,7 @@
                 onResult.invoke(charset);
                 onNavigateBack.invoke();
             }
-        });
-        return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -389,8 +421,36 @@
         if (androidx.compose.runtime.ComposerKt.k()) {
             androidx.compose.runtime.ComposerKt.p(-681183126, changedFlags, -1, "com.server.auditor.ssh.client.navigation.ui.compose.hosts.registerCharsetManagerRoute.<anonymous> (ComposeCharsetManagerScreen.kt:105)");
         }
-        HostsNavGraphRoute.CharsetManagerRoute route = (HostsNavGraphRoute.CharsetManagerRoute) NavBackStackEntryKt.toRoute(navBackStackEntry, Reflection.getOrCreateKotlinClass(HostsNavGraphRoute.CharsetManagerRoute.class));
-        TabletPanelWrapper.TabletPanelWrapper(navigationSuiteType, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.d(2141568559, true, new Function3() {
+        // The route is decoded once per back-stack entry. Reusing the decoded object also keeps
+        // everything keyed on it stable while the same entry recomposes.
+        boolean entryChanged = composer.E(navBackStackEntry);
+        Object rememberedRoute = composer.C();
+        if (entryChanged || rememberedRoute == Composer.Companion.getEmpty()) {
+            rememberedRoute = NavBackStackEntryKt.toRoute(navBackStackEntry, Reflection.getOrCreateKotlinClass(HostsNavGraphRoute.CharsetManagerRoute.class));
+            composer.t(rememberedRoute);
+        }
+        HostsNavGraphRoute.CharsetManagerRoute route = (HostsNavGraphRoute.CharsetManagerRoute) rememberedRoute;
+        // The panel block is keyed on all four values it captures; a value added to the block has
+        // to be added here as well.
+        boolean panelContentChanged = composer.V(navigationSuiteType) | composer.E(navController) | composer.V(dismissDetailPane) | composer.E(route);
+        Object rememberedPanelContent = composer.C();
+        if (panelContentChanged || rememberedPanelContent == Composer.Companion.getEmpty()) {
+            rememberedPanelContent = createCharsetManagerPanelContent(navigationSuiteType, navController, dismissDetailPane, route);
+            composer.t(rememberedPanelContent);
+        }
+        TabletPanelWrapper.TabletPanelWrapper(navigationSuiteType, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.d(2141568559, true, (Function3) rememberedPanelContent, composer, 54), composer, 48);
+        if (androidx.compose.runtime.ComposerKt.k()) {
+            androidx.compose.runtime.ComposerKt.o();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the block that `TabletPanelWrapper` shows for one decoded route. The caller remembers
+     * the result and asks for a new one only when an argument changes.
+     */
+    private static final Function3 createCharsetManagerPanelContent(String navigationSuiteType, NavController navController, Function0 dismissDetailPane, HostsNavGraphRoute.CharsetManagerRoute route) {
+        return new Function3() {
             public final void invoke(String it, Composer composer1, int flags) {
                 Intrinsics.checkNotNullParameter(it, "$v$c$androidx-compose-material3-adaptive-navigationsuite-NavigationSuiteType$-it$0");
                 if (composer1.p((flags & 17) != 16, flags & 1)) {
@@ -438,11 +498,7 @@
                 invoke(((NavigationSuiteType) it).o(), (Composer) composer1, ((Number) flags).intValue());
                 return Unit.INSTANCE;
             }
-        }, composer, 54), composer, 48);
-        if (androidx.compose.runtime.ComposerKt.k()) {
-            androidx.compose.runtime.ComposerKt.o();
-        }
-        return Unit.INSTANCE;
+        };
     }
 
     /**
